RsaCipher's keySize argument is an exponent (10 means 128-byte blocks), while generateKeyPair takes a bit length, and nothing checks either against the key actually used. A wrong value fails late and obscurely. Passing 1024 tries to allocate a gigantic buffer. A value that disagrees with the modulus can produce ciphertext that decrypt with the same keySize cannot split back into blocks. Truncated or empty ciphertext fails deep inside the cipher. encrypt and decrypt should reject an out-of-range or mismatched keySize, and malformed ciphertext, up front with a clear IllegalArgumentException. Correct calls must behave exactly as today.

Today crypt turns keySize into a chunk size with (int)Math.pow(2, keySize - 3). For encryption it reads chunkSize - 11 bytes per chunk, and for decryption it reads whole chunkSize blocks. Each chunk goes through one doFinal on an RSA/ECB/PKCS1Padding cipher. The number is trusted completely. It is never compared with the key, and it is never range-checked.

The first hazard is the unit. generateKeyPair takes bits, so callers write generateKeyPair(1024) and then encrypt(..., 10) a line later. Passing 1024 to encrypt by analogy makes Math.pow(2, 1021) come out as a double far beyond int range, and the cast yields Integer.MAX_VALUE. The encryption buffer is then new byte[Integer.MAX_VALUE - 11]. That is almost certainly an OutOfMemoryError, and nothing in it points at the argument.

The second hazard is a keySize that is in range but wrong for the key. Take a 1024-bit key and keySize 9. The chunk size is 64, so encrypt feeds 53-byte chunks to the cipher. Each one still comes out as a 128-byte block, because the block size follows the modulus and not our number. decrypt with keySize 9 then cuts the ciphertext into 64-byte pieces and fails on the first doFinal. The data has been encrypted into a form the matching call cannot read.

keySize 11 with the same key is subtler. The buffer is 245 bytes, so a 100-byte password encrypts to one 128-byte block. decrypt with keySize 11 asks for 256 bytes, gets min(128, 256) = 128, and succeeds. A 200-byte input, however, hands 200 bytes to a cipher that accepts at most 117, and doFinal throws. The same wrong argument works or fails depending on the data length.

The third hazard is malformed ciphertext on decrypt. Empty input still makes one doFinal with zero bytes, because the do-while always runs once. Input that is not a multiple of the block size decrypts its leading blocks and then fails on a short trailing piece. Either way the caller gets a padding or block-size exception from the provider, after work has been done, instead of a statement that the input is the wrong length.

My approach keeps keySize and its meaning, so every existing call with 10 stays exactly as it is. crypt will get its chunk size from a new private helper that validates before anything else happens. First the helper checks the range. The lower bound is 7, the smallest exponent whose block (16 bytes) leaves room for the 11 padding bytes. The upper bound is 17, a 131072-bit modulus, which is larger than anyone realistically uses. The message says plainly that keySize is the exponent of the block size and not the bit length, since that confusion is the likeliest reason for landing there.

Then, when the key is an RSAKey (both RSAPublicKey and RSAPrivateKey are), the helper computes the modulus length in bytes as (bitLength + 7) / 8 and requires it to equal the chunk size. When it differs, the message names both sizes. If the modulus length is a power of two within range, the message also says which keySize would match. For a 1024-bit key and keySize 11 it reads as "keySize 11 gives 256-byte blocks, but the key has a 128-byte modulus; use keySize 10".

I considered dropping keySize and deriving everything from the key. That changes the method signatures, which several callers rely on. It also cannot work for keys that do not expose a modulus, such as opaque provider keys. Treating keySize as a checked declaration keeps the API and still catches every mismatch the key lets us see.

For keys that are not RSAKey, I can only check after the fact. In encrypt mode every doFinal must return exactly chunkSize bytes, or decrypt with the same keySize cannot realign the blocks. So the loop will capture each block and throw IllegalArgumentException if its length differs, before writing it out. For RSAKey keys this check can never fire, because the modulus has already been matched. In decrypt mode output lengths legitimately vary, so the check applies only when encrypting.

On the decrypt side, the else branch that sizes the buffer refuses data whose length is zero or not a multiple of chunkSize. It does so before the cipher is even created. Empty encryption input is still legal and still makes one zero-byte doFinal, which yields one block. The comment above the do-while currently says empty data always reaches that call, and that is no longer true for decrypt, so I will reword it.

The local constants PKCS_BLOCK and LIMIT move to class-level constants beside algorithm so that crypt and the helper share them. The existing line that allocates chunkSize - LIMIT keeps compiling unchanged. ROOT_2 disappears because the chunk size becomes 1 << (keySize - 3). Inside the accepted range that equals the old Math.pow result exactly: for keySize 10 both give 128, and the encryption chunk stays 117 bytes.

I will also update the file header and the class Javadoc to state the unit, the accepted range, the rule that keySize must match the modulus, and the whole-block rule for decryption. Short comments in encrypt and decrypt will say what each expects. The header's claim that the two calls must use the same keySize stays true and becomes enforced.

For callers, valid usage does not change. The test and the stand-in server generate 1024-bit pairs and pass 10, which matches the 128-byte modulus. The console and login code pass 10 with the admin server's security key, which is probably a 1024-bit RSA public key. If it were not, those calls would already fail on longer passwords or fail to decrypt server-side. The new exceptions appear only where the old code would have thrown something obscure, or, in the keySize-11 case, where it worked only by accident for short inputs.

Tests should pin down the following. A round trip with keySize 10 and a 1024-bit pair, including empty data and data of exactly 117, 118 and 234 bytes, must keep working. keySize 1024 and keySize 6 must raise IllegalArgumentException immediately. keySize 9 and 11 with a 1024-bit key must be rejected for both encrypt and decrypt, with the message suggesting 10. Decrypting an empty array, a 127-byte array, or a 129-byte array must be rejected before any RSA work happens. A 2048-bit pair must round-trip with keySize 11.

@@ -3,6 +3,9 @@
  * (public) encodings, and encrypts or decrypts byte arrays of any length by splitting them into
  * chunks, each sent through its own doFinal call on one RSA/ECB/PKCS1Padding cipher. encrypt and
  * decrypt both go through crypt and must be given the same keySize so the chunk sizes line up.
+ * keySize is the exponent of the block size (10 for a 1024-bit key), not the key length in bits;
+ * crypt rejects a keySize out of range or one that disagrees with the modulus of an RSA key, and
+ * decrypt rejects input that is not a whole number of blocks, before any RSA work is done.
  */
 package com.quadalin.utils.crypto;
 
@@ -16,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,6 +30,11 @@
  * <br/><br/>
  * Data is processed in chunks of 2^(keySize - 3) bytes; when encrypting, 11 bytes of each chunk are
  * reserved for the padding.
+ * <br/><br/>
+ * keySize must lie between 7 and 17. When the key exposes its modulus (any {@link RSAKey}), the
+ * block size must equal the modulus length in bytes, so keySize 10 goes with a 1024-bit key and 11
+ * with a 2048-bit key; any other value is rejected with an {@link IllegalArgumentException}. When
+ * decrypting, the input must be a non-empty whole number of blocks.
  */
 @Deprecated
 @NotApi(reason = "Acme internal source code. This code can be obfuscated and changed on each build.")
@@ -71,6 +80,8 @@
   @NotApi(reason = "Acme internal source code. This code can be obfuscated and changed on each build.")
   public static byte[] encrypt(byte[] data, Key key, int keySize) throws Exception
   {
+    // Each chunk of at most 2^(keySize - 3) - 11 bytes becomes one block of 2^(keySize - 3) bytes,
+    // so the result is a whole number of blocks, even for empty data.
     return crypt(data, key, Cipher.ENCRYPT_MODE, keySize);
   }
 
@@ -78,6 +89,7 @@
   @NotApi(reason = "Acme internal source code. This code can be obfuscated and changed on each build.")
   public static byte[] decrypt(byte[] data, Key key, int keySize) throws Exception
   {
+    // data must be what encrypt produced with the same keySize: a non-empty whole number of blocks.
     return crypt(data, key, Cipher.DECRYPT_MODE, keySize);
   }
 
@@ -85,13 +97,9 @@
   private static byte[] crypt(byte[] data, Key key, int mode, int keySize)
     throws Exception
   {
-    final int PKCS_BLOCK = 3;
-    final int ROOT_2 = 2;
-    final int LIMIT = 11;
-
     // Chunk size is 2 to the power keySize - 3; for example keySize 10 gives 128 bytes, and
-    // encryption then reads 117 bytes per chunk.
-    int chunkSize = (int)Math.pow(ROOT_2, keySize - PKCS_BLOCK);
+    // encryption then reads 117 bytes per chunk. blockSize also checks keySize against the key.
+    int chunkSize = blockSize(key, keySize);
     byte[] buffer;
     if (mode == Cipher.ENCRYPT_MODE)
     {
@@ -101,7 +109,13 @@
     } 
     else
     {
-      // Decryption reads whole ciphertext blocks of chunkSize bytes.
+      // Decryption reads whole ciphertext blocks of chunkSize bytes, so anything else cannot have
+      // come from encrypt with the same keySize and is refused before the first block is touched.
+      if (data.length == 0 || data.length % chunkSize != 0)
+      {
+        throw new IllegalArgumentException("RSA ciphertext of " + data.length
+          + " bytes is not a whole number of " + chunkSize + "-byte blocks for keySize " + keySize);
+      }
       buffer = new byte[chunkSize];
     }
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -111,15 +125,23 @@
     int count = 0;
     int dataLen = data.length;
     int inputLen = 0;
-    // The do-while runs at least once, so empty data still makes one doFinal call with zero input
-    // bytes.
+    // The do-while runs at least once, so empty data to encrypt still makes one doFinal call with
+    // zero input bytes; decrypt has already refused empty data above.
     do
     {
       count = dataLen - inputLen;
       count = Math.min(count, bufferLen);
       // doFinal resets the cipher after each chunk, so every chunk is processed as an independent
       // RSA block and the outputs are concatenated.
-      out.write(cipher.doFinal(data, inputLen, count));
+      byte[] block = cipher.doFinal(data, inputLen, count);
+      if (mode == Cipher.ENCRYPT_MODE && block.length != chunkSize)
+      {
+        // Only reachable for keys that do not expose their modulus; such output could not be split
+        // back into blocks by decrypt with the same keySize.
+        throw new IllegalArgumentException("RSA key produced " + block.length
+          + "-byte blocks, but keySize " + keySize + " expects " + chunkSize);
+      }
+      out.write(block);
       inputLen += count;
     } while(inputLen < dataLen);
     out.close();
@@ -127,5 +149,47 @@
     return out.toByteArray();
   }
 
+  private static int blockSize(Key key, int keySize)
+  {
+    if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE)
+    {
+      throw new IllegalArgumentException("keySize " + keySize + " is out of range " + MIN_KEY_SIZE
+        + ".." + MAX_KEY_SIZE + "; it is the exponent of the block size (10 for a 1024-bit key), "
+        + "not the key length in bits");
+    }
+    int chunkSize = 1 << (keySize - PKCS_BLOCK);
+    if (key instanceof RSAKey)
+    {
+      int modulusBytes = (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+      if (modulusBytes != chunkSize)
+      {
+        throw new IllegalArgumentException("keySize " + keySize + " gives " + chunkSize
+          + "-byte blocks, but the key has a " + modulusBytes + "-byte modulus; "
+          + describeMatchingKeySize(modulusBytes));
+      }
+    }
+    return chunkSize;
+  }
+
+  private static String describeMatchingKeySize(int modulusBytes)
+  {
+    if (Integer.bitCount(modulusBytes) == 1)
+    {
+      int matching = Integer.numberOfTrailingZeros(modulusBytes) + PKCS_BLOCK;
+      if (matching >= MIN_KEY_SIZE && matching <= MAX_KEY_SIZE)
+      {
+        return "use keySize " + matching;
+      }
+    }
+    return "no keySize matches that modulus length";
+  }
+
+  // keySize - 3 is the block exponent; 7 is the smallest keySize whose block leaves room for the
+  // 11 padding bytes, and 17 corresponds to a 16384-bit modulus.
+  private static final int PKCS_BLOCK = 3;
+  private static final int LIMIT = 11;
+  private static final int MIN_KEY_SIZE = 7;
+  private static final int MAX_KEY_SIZE = 17;
+
   private static final String algorithm = "RSA";
 }
